A full catch net is currently handled like bad aim. When the net refuses a crate, the launcher records a miss. Three such refusals pause it, and it then needs a manual reset or a colony to recover, even though nothing was wrong with the shot. The launcher also keeps firing into that full net every cooldown. When no arc can be found, it retries every second without end, and after the first tick the screen and Jade show a plain cooldown instead of the real cause.

Wanted:
- A full net makes the launcher hold fire for a growing wait, with its own visible status, and never counts toward a pause.
- Refusals are kept out of the miss totals but still counted on their own.
- Blocked arcs back off the same way and keep showing NO_ARC while they wait.
- Changing the target or resetting clears any wait.

Every flight outcome comes back through shotResult. Anything that is not a hit goes into the misses list, whether or not the net refused it. Then the method counts misses within PAUSE_WINDOW of now, and at PAUSE_MISSES with the launcher not yet paused, it pauses. lastRefused is recorded and lastShot picks the miss_full text, so the code already knows a refusal is a different thing. It just never acts on that. A net that fills up therefore trips the same pause as a wrench-aimed launcher shooting into a wall. The only ways out are the screen button or a colony after CORE_RESET ticks.

The second half of the same problem sits in fire. When LaunchArc.solve returns null, status becomes NO_ARC and nextFire is set to now + 20. On the next tick evaluate runs again. Given cargo and no pause, it passes the WAITING check and returns COOLDOWN, because now is below nextFire. So NO_ARC is visible for exactly one tick and the launcher reports COOLDOWN for the other nineteen. The retry then repeats at a fixed 20 ticks forever, solving the arc once a second for a path that is probably blocked by terrain.

Both cases are the same shape. A shot would likely fail for a reason unrelated to aim, and the right answer is to hold off for longer each time, without feeding the pause. I want one hold mechanism with a reason and an end time. Each cause keeps its own failure streak, and the wait doubles per failure in a row up to a cap. For a full net that gives NET_FULL_HOLD = 200 ticks, then 400, 800, 1600, and 3200 from then on. For a missing arc it is ARC_RETRY = 20, doubling to a cap of 640. A small static backoff helper shifts the base by streak minus one, clamped so the shift cannot overflow, and then caps the result.

I considered simply excluding refused entries from the pause count, but the misses list holds only times and cannot tell them apart. Storing refusals in their own list is cleaner. The pause count stays exactly as it is, and refusals get their own stats total alongside shots and misses, pruned on the same STATS_WINDOW in serverTick. One consequence that callers will notice is that misses() and levelMisses, which a colony sensor reads, no longer include refusals. That is the point: a full net is not a miss. A new levelRefusals gives the same level-wide total for refusals, for anything that wants to sense it. lastResult, lastMiss, lastRefused and lastShot stay as they are, so a refusal still reads as code 2 with the miss_full text.

The hold needs a status the player can see. Status ordinals are synced to the menu and written to the save, so the new NET_FULL constant goes at the end of the enum, where existing ordinals keep their meaning. Its key() becomes "state.allanex.launcher.net_full", and that entry still has to go into the language file. For the arc case I reuse NO_ARC as the hold reason, so the existing status covers the whole wait instead of flashing once.

In evaluate, the hold check goes after the target and range checks and before the WAITING check. A launcher held because its net is full then says NET_FULL even while it is still gathering cargo. It is not hidden behind WAITING, which Jade leaves out as normal operation. A missing or out-of-range target still takes precedence, because a hold against a target that no longer applies is meaningless. Pause still comes first. The later checks for COOLDOWN, NO_CRATE, NO_POWER and BUSY are untouched and only apply once the hold has run out.

On a hit, the refusal streak resets and a NET_FULL hold ends early, because a catch proves the net has room again. On a launch, the arc streak resets and a lingering NO_ARC reason is dropped. A real launch still sets nextFire = now + COOLDOWN. The old 20-tick nextFire on arc failure is replaced by the hold, so the fire comment about a "shorter 20-tick retry" has to be corrected. setTarget clears both holds and streaks on success, and also when the target is cleared, because a new net or new geometry deserves a fresh try. A refusal from setTarget returns early and leaves the hold alone. reset() also clears holds, so the screen's reset and the colony reset both give a clean start. Its doc comment now says so.

Crates already in flight are an edge case. COOLDOWN is 60 ticks and a long flight may outlast it, so two or three crates can reach a full net back to back. Each refusal bumps the streak, and hold extends the end time with Math.max instead of replacing it. A late refusal can therefore lengthen a hold but never shorten it. A late hit from an earlier crate ends a NET_FULL hold, which is right: the net took something, so it had room.

An expired hold keeps its reason field set until something clears it. evaluate only honours it while now < holdUntil. The public holdReason accessor returns null once the time has passed, so Jade and any screen see only a running hold. While a hold runs, Jade adds a line with the seconds left, rounded up, under a new "jade.allanex.launcher.hold" key that also needs a translation. jadeLines can run with a null level in principle, so the accessor checks for that.

Persistence gains holdUntil, the hold reason as an ordinal with -1 meaning none, both streaks, and the refusals list. Existing keys keep their names and format. Old saves have none of the new keys and read as no hold, zero streaks and no refusals. The ordinal read rejects anything outside the enum, in the same spirit as the clamped status load. Game time persists across restarts, so a saved holdUntil still means the right moment.

A worked example shows the difference. Take a full net whose crates come back refused at ticks 1000, 1300 and 1900. Today all three enter misses, and at 1900 three misses lie within 12,000 ticks, so the launcher pauses. It stays paused until reset or until a colony acts at tick 7900 or later. Under the new rules, the first refusal holds until 1200 as NET_FULL. The second, with streak 2, holds until 1700. The third, with streak 3, holds until 2700. The misses list stays empty and no pause happens. If a crate is caught at 2800, the streak returns to zero. Arc failures work the same way. Today a failure at 500 shows NO_ARC at 500, COOLDOWN from 501 to 519, and retries at 520, 540 and so on. Now it shows NO_ARC throughout, with retries at 520, 560, 640, 800, 1120, and then every 640 ticks.

A test should pin down several things:
- A refused result never pauses, however many arrive within PAUSE_WINDOW, while misses() stays unchanged and refusals() grows.
- Status reads NET_FULL until holdUntil and then falls through to normal evaluation.
- The waits double and cap as described.
- A hit or a new target clears the hold.
- A blocked arc reports NO_ARC, not COOLDOWN, on the ticks after the failure.

Existing checks on lastRefused and the miss_full text should keep passing unchanged. Anything that expected a full net to pause the launcher probably needs updating.

@@ -89,6 +89,10 @@
  * <p>The arc is solved against the current wind. Three misses inside the
  * pause window pause the launcher until it is reset from its screen or, after
  * a while, by a colony at its position.
+ *
+ * <p>A crate refused by a full net is not a miss: it never counts toward a
+ * pause, and instead the launcher holds fire for a wait that doubles with each
+ * refusal in a row. A missing arc backs off the same way.
  */
 public class CrateLauncherBlockEntity extends AllanexBlockEntity
         implements Ticking, GridMember, JadeInfo, MenuProvider, MenuButtons, GeoBlockEntity, Wrenchable {
@@ -130,13 +134,30 @@
     public static final int STATS_WINDOW = 24_000;
     /** Ticks a paused launcher waits before a colony at its position resets it. */
     public static final int CORE_RESET = 6_000;
+    /**
+     * First wait after a full net refuses a crate; each further refusal in a row doubles it up to
+     * NET_FULL_HOLD_MAX, so the waits run 200, 400, 800, 1600 and then 3200 ticks.
+     */
+    public static final int NET_FULL_HOLD = 200;
+    public static final int NET_FULL_HOLD_MAX = 3_200;
+    /**
+     * First wait after no arc is found, doubling per failure in a row up to ARC_RETRY_MAX: 20, 40,
+     * 80, 160, 320 and then 640 ticks.
+     */
+    public static final int ARC_RETRY = 20;
+    public static final int ARC_RETRY_MAX = 640;
 
     /**
      * evaluate returns the first status whose check fails. Ordinals go to the menu and into the
      * save, so reordering the constants changes how existing values read.
      */
     public enum Status {
-        READY, NO_TARGET, OUT_OF_RANGE, WAITING, COOLDOWN, NO_CRATE, NO_POWER, BUSY, NO_ARC, PAUSED;
+        READY, NO_TARGET, OUT_OF_RANGE, WAITING, COOLDOWN, NO_CRATE, NO_POWER, BUSY, NO_ARC, PAUSED,
+        /**
+         * Holding fire after the catch net refused a crate for being full. Appended last so the
+         * earlier ordinals keep their meaning.
+         */
+        NET_FULL;
         /**
          * For example, NO_POWER becomes "state.allanex.launcher.no_power".
          */
@@ -172,6 +193,11 @@
 
     public static int levelMisses(net.minecraft.world.level.Level level) {
         return live(level).stream().mapToInt(CrateLauncherBlockEntity::misses).sum();
+    }
+
+    /** Full-net refusals still inside the stats window; these are not part of levelMisses. */
+    public static int levelRefusals(net.minecraft.world.level.Level level) {
+        return live(level).stream().mapToInt(CrateLauncherBlockEntity::refusals).sum();
     }
 
     /** Launchers currently paused in a level. */
@@ -238,10 +264,16 @@
     private final LinkerRef linker = new LinkerRef();
 
     /**
-     * Each list holds the game time of one event. Their sizes are the shot and miss counts.
+     * Each list holds the game time of one event. Their sizes are the shot, miss and refusal
+     * counts.
      */
     private final List<Long> shots = new ArrayList<>();
     private final List<Long> misses = new ArrayList<>();
+    /**
+     * Times the catch net refused a crate for being full. These stay out of misses, so they never
+     * count toward a pause.
+     */
+    private final List<Long> refusals = new ArrayList<>();
 
     private @Nullable BlockPos target;
     /**
@@ -261,6 +293,19 @@
     private boolean lastRefused;
     private boolean paused;
     private long pausedAt;
+    /**
+     * Game time until which firing is held for holdReason, which is NET_FULL or NO_ARC once a hold
+     * has been set and null otherwise. An expired hold keeps its reason until cleared; evaluate
+     * ignores it once holdUntil has passed.
+     */
+    private long holdUntil;
+    private @Nullable Status holdReason;
+    /**
+     * Failures in a row, each doubling its own wait: arcStreak counts arcs not found and resets on
+     * the next launch, refusalStreak counts full-net refusals and resets on the next hit.
+     */
+    private int arcStreak;
+    private int refusalStreak;
     /**
      * Stays NO_TARGET until the first tick re-evaluates it.
      */
@@ -297,7 +342,16 @@
      * Includes every shot up to STATS_WINDOW ticks old, as of the last prune.
      */
     public int shots() { return shots.size(); }
+    /** Misses that were not full-net refusals; refusals are counted separately. */
     public int misses() { return misses.size(); }
+    public int refusals() { return refusals.size(); }
+
+    /** The reason firing is held, or null when no hold is running right now. */
+    public @Nullable Status holdReason() {
+        return holdReason != null && level != null && level.getGameTime() < holdUntil ? holdReason : null;
+    }
+
+    public long holdUntil() { return holdUntil; }
 
     /** Where shots leave the block: two blocks above the centre. */
     public Vec3 launchPoint() {
@@ -340,6 +394,8 @@
             if (dy < -32 || dy > 24) return "message.allanex.launcher.height";
         }
         target = node == null ? null : node.immutable();
+        // A new net or new geometry gets a fresh try, so any hold and both streaks are dropped.
+        clearHolds();
         // Without a player, the linker keeps whoever was recorded before.
         if (by != null) linker.set(by);
         syncNow();
@@ -391,13 +447,44 @@
     }
 
     /**
-     * Clears the pause and the miss history but keeps the shot history.
+     * Clears the pause, the miss history and any full-net or arc hold, but keeps the shot and
+     * refusal history.
      */
     public void reset() {
         paused = false;
         misses.clear();
+        clearHolds();
         setChanged();
         syncNow();
+    }
+
+    /** Drops any hold and forgets both failure streaks, so the next wait starts from its base. */
+    private void clearHolds() {
+        clearHold();
+        arcStreak = 0;
+        refusalStreak = 0;
+    }
+
+    private void clearHold() {
+        holdUntil = 0;
+        holdReason = null;
+    }
+
+    /**
+     * Holds fire for reason for at least wait ticks from now. A hold already running longer is
+     * kept, so a late report can lengthen a hold but never shorten it.
+     */
+    private void hold(Status reason, long now, int wait) {
+        holdReason = reason;
+        holdUntil = Math.max(holdUntil, now + wait);
+    }
+
+    /**
+     * Doubles base for each failure after the first, capped at max: a base of 200 gives 200, 400,
+     * 800 and so on.
+     */
+    private static int backoff(int base, int max, int streak) {
+        return (int) Math.min(max, (long) base << Math.min(Math.max(streak - 1, 0), 20));
     }
 
     // ---- Flight callbacks ----------------------------------------------------
@@ -408,7 +495,18 @@
         lastResult = hit ? 1 : 2;
         lastMiss = missBy;
         lastRefused = refused;
-        if (!hit) {
+        if (hit) {
+            // A catch means the net has room again, so a full-net hold ends early.
+            refusalStreak = 0;
+            if (holdReason == Status.NET_FULL) clearHold();
+        } else if (refused) {
+            // The crate reached the net and found it full. The aim was fine, so this stays out of
+            // the miss list and never counts toward a pause; the launcher holds fire instead.
+            // Crates still in flight can refuse back to back, and each one doubles the wait.
+            refusals.add(now);
+            refusalStreak++;
+            hold(Status.NET_FULL, now, backoff(NET_FULL_HOLD, NET_FULL_HOLD_MAX, refusalStreak));
+        } else {
             misses.add(now);
             // Counts misses, including this one, that fall within PAUSE_WINDOW ticks of now.
             // Misses at 0, 5,000 and 11,000 pause at 11,000; misses at 0, 5,000 and 13,000 do not,
@@ -452,6 +550,7 @@
         // Pruning runs before evaluate, so the counts shown and sent are current for this tick.
         shots.removeIf(t -> now - t > STATS_WINDOW);
         misses.removeIf(t -> now - t > STATS_WINDOW);
+        refusals.removeIf(t -> now - t > STATS_WINDOW);
         // Records the previous status because fire can overwrite it with NO_ARC. The sync then
         // runs only when the final status differs.
         var before = status;
@@ -482,6 +581,9 @@
         // Re-applies the setTarget limits every tick, so a target accepted earlier is held back
         // whenever it fails them now.
         if (d < MIN_RANGE || d > AllanexConfig.LAUNCHER_MAX_RANGE.get() || dy < -32 || dy > 24) return Status.OUT_OF_RANGE;
+        // A full net or a blocked arc holds fire until its wait runs out. Checked before cargo so
+        // the reason stays visible even while the launcher is still loading.
+        if (holdReason != null && now < holdUntil) return holdReason;
         // Fire when everything's aboard, or the chute has been quiet.
         if (inputEmpty() || (!inputFull() && now - lastInput < IDLE_FIRE)) return Status.WAITING;
         if (now < nextFire) return Status.COOLDOWN;
@@ -509,10 +611,12 @@
                 s -> s.is(AllanexBlocks.CRATE_LAUNCHER.get()) || s.getBlock() instanceof CatchNetBlock);
         // A null arc means no usable path was found right now.
         if (arc == null) {
-            // Geometry says no at this moment; re-evaluate after a breather.
+            // Geometry says no at this moment; re-evaluate after a breather that doubles with
+            // each failure in a row. Until it runs out, evaluate keeps reporting NO_ARC.
             status = Status.NO_ARC;
-            // Retries 20 ticks later; until then evaluate reports COOLDOWN.
-            nextFire = now + 20;
+            arcStreak++;
+            hold(Status.NO_ARC, now, backoff(ARC_RETRY, ARC_RETRY_MAX, arcStreak));
+            setChanged();
             return;
         }
 
@@ -539,10 +643,13 @@
                 new LaunchedCrate.Flight(worldPosition, target, d, false, 0));
 
         angle = arc.angle();
-        // Sets the cooldown only after a real launch; a missing arc uses the shorter 20-tick
-        // retry.
+        // Sets the cooldown only after a real launch; a missing arc holds through its own
+        // backoff instead.
         nextFire = now + COOLDOWN;
         shots.add(now);
+        // A launch proves an arc exists again, so the arc backoff starts over.
+        arcStreak = 0;
+        if (holdReason == Status.NO_ARC) clearHold();
         // Plays on clients through the "main" controller set up in registerControllers.
         triggerAnim("main", "throw");
         sl.playSound(null, worldPosition, AllanexSounds.of("launcher_fire"), SoundSource.BLOCKS, 1.0f, 0.6f);
@@ -608,6 +715,11 @@
         // Only statuses that signal a problem are added; READY and WAITING are left out as normal
         // operation.
         if (status != Status.READY && status != Status.WAITING) out.add(Component.translatable(status.key()));
+        // While a hold runs, show the seconds left, rounded up.
+        if (holdReason() != null) {
+            long left = holdUntil - level.getGameTime();
+            out.add(Component.translatable("jade.allanex.launcher.hold", (left + 19) / 20));
+        }
     }
 
     public Component lastShot() {
@@ -682,10 +794,16 @@
         out.putBoolean("lastRefused", lastRefused);
         out.putBoolean("paused", paused);
         out.putLong("pausedAt", pausedAt);
+        out.putLong("holdUntil", holdUntil);
+        // -1 marks no hold; otherwise an ordinal, like status below.
+        out.putInt("holdReason", holdReason == null ? -1 : holdReason.ordinal());
+        out.putInt("arcStreak", arcStreak);
+        out.putInt("refusalStreak", refusalStreak);
         // Saved as an ordinal, so the order of the Status constants is part of the save format.
         out.putInt("status", status.ordinal());
         out.store("shots", Codec.LONG.listOf(), List.copyOf(shots));
         out.store("misses", Codec.LONG.listOf(), List.copyOf(misses));
+        out.store("refusals", Codec.LONG.listOf(), List.copyOf(refusals));
     }
 
     @Override
@@ -703,6 +821,12 @@
         lastRefused = in.getBooleanOr("lastRefused", false);
         paused = in.getBooleanOr("paused", false);
         pausedAt = in.getLongOr("pausedAt", 0);
+        holdUntil = in.getLongOr("holdUntil", 0);
+        // -1, a missing key or any ordinal outside the enum reads as no hold.
+        int held = in.getIntOr("holdReason", -1);
+        holdReason = held < 0 || held >= Status.values().length ? null : Status.values()[held];
+        arcStreak = in.getIntOr("arcStreak", 0);
+        refusalStreak = in.getIntOr("refusalStreak", 0);
         // Clamps the ordinal so an out-of-range value falls back to a valid status instead of
         // throwing. The next tick re-evaluates it anyway.
         status = Status.values()[Math.clamp(in.getIntOr("status", 0), 0, Status.values().length - 1)];
@@ -712,5 +836,7 @@
         shots.addAll(in.read("shots", Codec.LONG.listOf()).orElse(List.of()));
         misses.clear();
         misses.addAll(in.read("misses", Codec.LONG.listOf()).orElse(List.of()));
+        refusals.clear();
+        refusals.addAll(in.read("refusals", Codec.LONG.listOf()).orElse(List.of()));
     }
 }
